Every screen that shows the VIP tool tip bullets has to inflate this row and then set the text and the icon on its two views itself. Nothing handles a bullet that has no icon, so a reused row keeps showing its old icon. A caller can also leave an empty icon slot that still takes up space in the row. I would like the binding to fill a bullet in one call, with text and an optional icon, where no icon hides the image. I would also like one call that inflates a bullet, attaches it to its list and fills it.

Today the binding does only structural work. The three-argument inflate inflates the layout with attachToParent forced to false, calls parent.addView(root) when asked, and passes the root to bind. bind looks up toolTipIv and toolTipTv and wraps them. getRoot returns the LinearLayout. After that, every caller has to reach into toolTipTv and toolTipIv and populate them, which is the one thing this row exists for.

That scattered population is fragile. Whoever builds the list decides alone what "no icon" means. The obvious shortcut is to skip the image call, but on a recycled or reused row that leaves the previous drawable showing. Setting a null drawable is the other shortcut, and it leaves a visible but empty ImageView that still reserves its width in the horizontal row. The binding owns both views, so the rule belongs in the binding.

I want a setBullet(CharSequence, int) instance method. It sets the text on toolTipTv. For an iconRes of 0 it clears the drawable and sets the image to View.GONE, so the LinearLayout collapses the slot. For any other value it calls setImageResource and forces View.VISIBLE. Forcing visibility in the non-zero branch is what lets one row move back and forth between the two states without stale flags. I use 0 as the "none" marker because it is never a valid resource id, and it matches how Android resource setters are usually called. A nullable Drawable would be a second overload with a different meaning, and nothing here asks for it. Many bullet texts will come from string resources, so a setBullet(int, int) overload resolves the text with rootView.getResources().getText(textRes) and delegates. That keeps a single place that touches the views. getResources on rootView is already how bind reads resource names. I annotate the parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already imports NonNull and Nullable from. That needs two new imports. With the annotations, lint catches a swapped text id and icon id at the call site.

For the one-call path I add a four-argument static inflate(inflater, parent, text, iconRes). It calls the existing inflate(inflater, parent, true) and then setBullet. I make parent @NonNull here because the overload always attaches. The three-argument version already needs a non-null parent whenever attachToParent is true, so this adds no new rule, it just says it. I reuse the existing path rather than inflating directly, so the "inflate with attachToParent false, then addView" behaviour and the bind id checks stay in one place. The arity differs from both existing inflate overloads, so inflate(inflater) and inflate(inflater, parent, attach) resolve exactly as they do now.

Two examples. setBullet("No ads", 0) on a row that showed an icon: today a caller that only sets the text leaves the old icon visible. With the new method the text becomes "No ads", the drawable is cleared, and toolTipIv is GONE, so the text sits at the row's start. Calling setBullet("No ads", someIcon) on that same row afterwards sets the drawable and makes the image VISIBLE again. With the string overload, setBullet(textRes, 0) shows exactly the text getText returns for that id, with the icon hidden.

For edge cases, a null text is passed through to setText, which TextView treats as empty, so the parameter is @Nullable. Resolving a bad textRes throws Resources.NotFoundException before either view is touched, so the row is never half updated. The call on toolTipTv relies on CustomAppCompatTextView probably extending the platform TextView through AppCompatTextView. Its name says so, but I still have to confirm that setText(CharSequence) is not overridden with different semantics there.

Nothing existing changes: bind, getRoot, the field names and both inflate overloads keep their behaviour and signatures. The header comment gets a sentence on the new population helpers so it still describes the whole class. A test should inflate a bullet with an icon and then call setBullet with 0, checking that toolTipIv is GONE with a null drawable. Calling it again with an icon should leave it VISIBLE. Another test should check that the four-argument inflate leaves the row as the last child of parent with the given text.

@@ -2,7 +2,9 @@
  * Binds the vip_tool_tip_bullet_view layout, whose root is a LinearLayout, to an image view field
  * and a text view field. inflate builds the hierarchy and hands it to bind. bind looks up the two
  * ids in order and throws on the first absent one. Unlike the ConstraintLayout bindings here, the
- * root is exposed only through getRoot, with no alias field.
+ * root is exposed only through getRoot, with no alias field. setBullet fills the text and icon and
+ * hides the icon for an icon id of 0, and an inflate overload attaches a filled bullet to its
+ * parent in one call.
  */
 package com.garrolin.scratch.lib.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.melbevo.garrolin.core.core.ui.CustomAppCompatTextView;
@@ -42,6 +46,26 @@
     return rootView;
   }
 
+  /**
+   * Fills the bullet with {@code text} and the drawable {@code iconRes}. An {@code iconRes} of 0
+   * clears and hides the icon so the row collapses around the text; any other value shows the
+   * icon again, so a reused bullet can switch between the two.
+   */
+  public void setBullet(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    toolTipTv.setText(text);
+    if (iconRes == 0) {
+      toolTipIv.setImageDrawable(null);
+      toolTipIv.setVisibility(View.GONE);
+    } else {
+      toolTipIv.setImageResource(iconRes);
+      toolTipIv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setBullet(@StringRes int textRes, @DrawableRes int iconRes) {
+    setBullet(rootView.getResources().getText(textRes), iconRes);
+  }
+
   @NonNull
   public static VipToolTipBulletViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +81,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates one bullet, attaches it to {@code parent} and fills it through
+   * {@link #setBullet(CharSequence, int)}.
+   */
+  @NonNull
+  public static VipToolTipBulletViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence text, @DrawableRes int iconRes) {
+    VipToolTipBulletViewBinding binding = inflate(inflater, parent, true);
+    binding.setBullet(text, iconRes);
+    return binding;
   }
 
   @NonNull
